Saving a bitmap writes straight into the final file. If compression fails, or writing throws partway through, whatever was at that path before is already gone. An empty or half-written image is left in its place. The app then treats that file as a real image: a signature or company logo that was re-saved over an existing file is silently replaced by a broken one. A failed save should leave any earlier file at the path untouched, and should leave no partial file behind. A failure where compression gives up without an exception should also be logged.

Today `saveBitmap` opens a `FileOutputStream` on `path` itself and passes it to `bitmap.compress(format, 100, out)`. Opening the stream truncates any existing file at once. Nothing is guarded after that. The boolean from `compress` is thrown away. An `IOException` from writing or from closing the stream is only logged. In every failure case the file at `path` has already been emptied or partly written by that point.

Callers then rely on that file. `fileExists` is a plain `isFile()` check, so an empty or truncated image still counts as present. The add-entry screens check image paths with it. The signature path is a fixed name, "signature.png" under `signatureFolder`, so each new signature overwrites the previous one. One failed save there loses a good signature and leaves a file that looks valid but cannot be decoded.

The cause is that the target is destroyed before we know the new content is good. So I want the bitmap written to a scratch file beside the target first. The scratch file takes the target's name only when compression reports success and the stream has closed cleanly. On any failure the scratch file is deleted and the target is left as it was.

The scratch name is the target path plus a fixed suffix, which I keep in a private constant. For the signature that gives ".../myKhata/Signature/signature.png.saving". Keeping it in the same directory matters. A rename within one directory stays on one filesystem, so it is a plain rename and not a copy. Using `cacheFolder` for the scratch file is the obvious alternative, since the file already offers it. I reject it because the cache sits on internal storage while the target folders usually sit under `getExternalFilesDir`, and `File.renameTo` across those two fails.

After `compress` returns true, I call `out.getFD().sync()` before the stream closes, so the bytes are on storage before the name is swapped. That matters if the device loses power right after a save. A failed sync raises an `IOException` (a `SyncFailedException`), which the existing catch already handles. Inside the catch I reset the success flag. Otherwise an exception thrown by `close()` after a successful `compress` would still let the scratch file replace the target.

When `compress` returns false there is no exception to log. Today that failure is completely silent. I log it by handing `ErrorLogger.log` an `IOException` that names the path, which is how the file already reports save failures. Cleanup of the scratch file goes through the existing `deleteFile`, which already tolerates a file that was never created.

The swap itself goes in a small private helper. It tries `renameTo` onto the target first; on Linux-backed storage this replaces an existing file in one step. If that refuses, it deletes the old target and tries once more. In that fallback, a second failed rename would lose both the old and the new file. I accept that narrow case, because the first rename is expected to succeed on the app's own storage.

Two examples show the difference. First, saving over an existing "signature.png" where `compress` returns false. Today the result is a zero-length or partial "signature.png", and `fileExists` on it returns true. With the new lines, "signature.png.saving" is written, found to be bad and deleted. "signature.png" keeps its previous bytes, and the failure is logged. Second, a normal save to "company_logo_<time>.png". Today the bytes go straight to that name. With the new lines they go to "company_logo_<time>.png.saving" and are then renamed, so a caller sees exactly the same final file as before.

What stays the same is shown in the method itself. A null bitmap still returns without touching anything. The format choice by the case-sensitive ".png" ending and the quality of 100 are kept. `IOException` is still caught and logged, not thrown, and the method stays `void`. So the existing statement-style calls compile and behave the same on success. Illegal-state failures from a recycled bitmap were never caught here and still are not.

One edge remains. The backup workers upload whole folders such as the image folder, so a scratch file could probably be picked up if the process dies mid-save or an upload runs during the short write window. That needs checking in the upload code, but it is no worse than today's half-written images. A test should pin down four things. A successful save produces the file at `path` and no ".saving" sibling. A save whose stream cannot be opened, for example in a missing directory, leaves an existing file's bytes unchanged and leaves no scratch file. A PNG target is still written as PNG. A null bitmap creates nothing.

@@ -27,6 +27,9 @@
  * separator, so callers append a file name.
  */
 public final class AppFiles {
+
+    /** Suffix of the scratch file a bitmap is written to before it takes the target's name. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** Entry and company images. */
     public static String imageFolder(Context context) {
@@ -62,17 +65,43 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
-    /** Saves the bitmap at path, PNG for a .png name and JPEG otherwise. */
+    /**
+     * Saves the bitmap at path, PNG for a .png name and JPEG otherwise. The image is written to a
+     * scratch file beside path and replaces path only once it is complete, so a failed save
+     * leaves any earlier file at path as it was and leaves no partial file behind.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return;
         // The check is case-sensitive, so "logo.PNG" is saved as JPEG; PNG ignores the quality
         // value.
         Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                // Make sure the bytes reach storage before the scratch file takes the name.
+                out.getFD().sync();
+            } else {
+                ErrorLogger.log(new IOException("Could not compress image for " + path));
+            }
         } catch (IOException e) {
+            // A failure while syncing or closing also means the scratch file cannot be trusted.
+            written = false;
             ErrorLogger.log(e);
         }
+        if (!written || !moveIntoPlace(temp, target)) {
+            deleteFile(temp);
+        }
+    }
+
+    /** Renames from onto to, replacing a file already there; false when that is not possible. */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some storage refuses to rename onto an existing name; drop the old file and retry.
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
     }
 
     public static void deleteFile(File file) {
